Log records that wait to be posted are kept without any limit. A record logged without a flush stays pending, and a failed post puts its whole group back, so on a device that is offline for long the backlog only grows, and very old records are still sent later.

Let integrators bound the pending records, both by how many are kept and by how old they may be, with either bound usable alone. When there are too many, the oldest by timestamp must go first, including after a failed post. An integrator who sets nothing must see today's behaviour.

Apart from clear(), which nothing in this file calls, the queue of pending records only shrinks when a flush takes records out of it. Nothing on that path looks at how many records are already waiting or how long they have waited.

Flushes are optional, and they can fail. The file's own header says that a flush happens when asked, and that a failed post puts its group back. Account logs INFO_DID_ALREADY_HAVE_ACCOUNT without asking for a flush, while the ZDK setup call does ask for one. A device without a working connection therefore collects both kinds of record, and each failed attempt returns everything it took out. The save() after every add probably also costs more as the backlog grows, because it has more to write.

I want two limits, because they answer different needs. A record count bounds the memory and storage that the backlog uses. An age bounds how stale a record may be when it finally reaches the server. A single setter, setLogRetention(maxRecords, maxAgeMillis), covers both, and each parameter defaults to the maximum of its type, which means no limit. With @JvmOverloads, Java code can pass only the count, and Kotlin code can name either argument.

The default has to leave current callers alone. The retention field in LogEventQueue starts as null, and discardOutdated returns at once in that case, so add and addAll do what they do now until somebody sets a limit. Choosing a built-in cap would be simpler for integrators, but it would silently drop records for every app that uses the SDK today. That decision belongs to the integrator.

The obvious way to enforce a count is to poll the head of the ConcurrentLinkedQueue until it fits. That is wrong here, because queue order is not time order. addAll appends a failed group at the tail, although those records are older than anything logged while the post was running. Polling the head would discard the newer records and keep the older ones, which is the opposite of what is wanted. I therefore select by timestamp instead of by position.

The timestamps allow this without any parsing. Every new Log is stamped with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and Locale.US, so the text has a fixed width and string comparison gives chronological order. The age check needs a cutoff in exactly the same format. I move the formatting into one private function, formatTimestamp, which both the Log default and the cutoff use, so the two cannot drift apart. The stamp itself keeps its format, which matters because the server receives it.

Take maxRecords = 3, with records stamped 12:00:05 and 12:00:06 already in the queue when a failed group stamped 12:00:01 and 12:00:02 comes back. Under the present lines the queue holds all four, in the order 05, 06, 01, 02. Under the new lines the excess is 1, the sort puts 12:00:01 first, and that record is removed. What stays is 05, 06, 02. Polling the head would have removed 05.

For the age limit, take maxAgeMillis = 86400000, which is one day, and a current time of 2024-05-10T08:00:00.000Z. The cutoff becomes 2024-05-09T08:00:00.000Z. A pending record stamped 2024-05-09T07:59:59.999Z is smaller than the cutoff and is removed when the next record is added, whereas today it stays and is posted later. A record stamped exactly at the cutoff is kept, because the comparison is strict.

When both limits are set, age comes first. Expired records leave regardless of the count, and only the remaining ones are measured against maxRecords. Counting before that would give the same survivors, since expired records are also the oldest, but separating the two steps keeps selectDiscarded easy to follow. The sort is stable, so records with the same millisecond leave in queue order.

Extreme arguments need some care. Zero or a negative count would discard the record that was just added, before a flush could send it, so the setter rejects non-positive values with require. A very large age would push the cutoff far before year 1, where the four-digit year no longer sorts correctly as text. I clamp the cutoff at the epoch, and for Long.MAX_VALUE I skip the age check entirely. Both arguments are positive and the current time is too, so the subtraction cannot overflow.

The setter should not touch the queue itself. An integrator probably wants to call it before the rest of the SDK is set up, and the first access to the queue probably reads storage. It therefore only stores the limits, and they take effect the next time records are added or put back. A backlog from an earlier run is trimmed at that moment as well, because discardOutdated looks at everything in the queue. The limits live in memory only, so the app has to set them in each process, and the KDoc says so.

Several threads can log at the same time. Both limits sit in one immutable Retention object behind a volatile field, so no thread sees a new count together with an old age. discardOutdated works on a copy of the queue and computes the excess from that same copy. If two threads trim at once, they choose mostly the same oldest instances, and removing an instance that is already gone does nothing. I prefer this to taking syncLock, which save() probably holds while it writes to storage, because a logging call should not wait for that.

What remains is a dependency on the device clock. If the clock jumps forward, pending records look older than they are and may expire early. If it is set back, a new record may sort before the waiting ones and be the first to go. I accept this, since the timestamp is the only time a record carries. Two existing comments also need a change: the header and the note above the grouping both say that a failed group is queued again, which now holds only within the configured limits.

Tests can call selectDiscarded directly, because it takes the current time as a parameter. They should pin the out-of-order case above, the record exactly at the cutoff, one limit used without the other, and both together. On the queue, a test should show that nothing is dropped while no retention is set, that addAll trims as add does, and that with maxRecords = 1 the record just added survives when its stamp is the latest. The setter needs a check that 0 is rejected for each argument.

@@ -3,7 +3,9 @@
  * a log proxy endpoint. serverLog stamps each record with version, brand and device values read
  * from storage, plus the current trace id and thread, then queues it. When asked, it also flushes
  * the queue. A flush takes a snapshot of the queue, removes that snapshot, groups it by device id
- * and posts one LogEvent per group, and a failed post puts that group back. printLog only writes
+ * and posts one LogEvent per group, and a failed post puts that group back. setLogRetention can
+ * bound the queue by record count and by age, and then the oldest records are discarded first,
+ * also when a group is put back. Without it the queue is unbounded. printLog only writes
  * to Logcat and touches neither the queue nor the network.
  */
 package com.dortanex.sdk.internal
@@ -92,6 +94,32 @@
         else android.util.Log.e(className, "Flow: ${FlowContext.getFlowContext().name} Level: ${level.name} Message: $message".trim(), error)
     }
 
+    /**
+     * Limits the records that wait to be posted. By default there is no limit.
+     *
+     * The limits are applied whenever a record is queued or a failed group is put back, so this
+     * call itself does not touch the queue or storage. They are not saved and have to be set again
+     * in each process. Calling this without arguments removes both limits.
+     *
+     * @param maxRecords how many records may wait; beyond that the oldest are discarded
+     * @param maxAgeMillis how old a waiting record may be, in milliseconds, before it is discarded
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLogRetention(maxRecords: Int = Int.MAX_VALUE, maxAgeMillis: Long = Long.MAX_VALUE) {
+        require(maxRecords > 0) { "maxRecords must be positive" }
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        logEventQueue.retention = Retention(maxRecords, maxAgeMillis)
+    }
+
+    // The fixed width and the UTC zone make these strings sort in time order, which Retention
+    // relies on.
+    private fun formatTimestamp(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
+
     private fun queueLogEvent(log: Log) {
         logEventQueue.add(log)
     }
@@ -110,7 +138,8 @@
         if(logs.isNotEmpty()) {
             // For example, five records, three from device A and two from device B, become two
             // requests, each taking customer id and SDK version from its group's first record. On
-            // error the round-tripped copies are queued again for a later flush.
+            // error the round-tripped copies are queued again for a later flush, except those that
+            // the limits from setLogRetention discard.
             logs.groupBy { it.deviceId }.forEach {
                 (deviceId, logs) -> sendLogs(
                     LogEvent(
@@ -154,7 +183,7 @@
         @SerializedName("zdkVersion") var zdkVersion: String,
         @SerializedName("brandName") var brandName: String,
         @SerializedName("deviceId") var deviceId: String,
-        @SerializedName("timestamp") var timestamp: String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()),
+        @SerializedName("timestamp") var timestamp: String = formatTimestamp(Date()),
         @SerializedName("level") var level: String,
         @SerializedName("traceId") var traceId: String?,
         @SerializedName("class") var class_: String?,
@@ -167,8 +196,33 @@
         @Keep constructor() : this("", "", "", "", "", null, null, null,  "", null)
     }
 
+    /**
+     * The limits set through setLogRetention. The maximum value of either type means no limit.
+     */
+    internal class Retention(private val maxRecords: Int, private val maxAgeMillis: Long) {
+
+        /**
+         * Picks the records to discard: first all that are older than maxAgeMillis, then the
+         * oldest of the others until maxRecords are left. The order of the given list does not
+         * decide, because a group put back after a failed post stands behind newer records.
+         */
+        fun selectDiscarded(records: List<Log>, now: Long = System.currentTimeMillis()): List<Log> {
+            // The cutoff stops at the epoch, since years before year 1 would not sort as text
+            val cutoff = if (maxAgeMillis == Long.MAX_VALUE) null
+            else formatTimestamp(Date(maxOf(0L, now - maxAgeMillis)))
+            val (expired, fresh) = records.partition { cutoff != null && it.timestamp < cutoff }
+
+            val excess = fresh.size - maxRecords
+            if (excess <= 0) return expired
+            return expired + fresh.sortedBy { it.timestamp }.take(excess)
+        }
+    }
+
     @Keep
     internal class LogEventQueue {
+
+        // Null until setLogRetention is called, which leaves the queue unbounded
+        @Volatile var retention: Retention? = null
 
         @Volatile private var isInitialized = false;
         private lateinit var log: ConcurrentLinkedQueue<Log>
@@ -206,12 +260,25 @@
                 }
             }
         }
+
+        /**
+         * Works on a copy of the queue, so records that other threads add meanwhile are neither
+         * counted nor removed here; the call that added them applies the limits again.
+         */
+        private fun discardOutdated() {
+            val limits = retention ?: return
+            val discarded = limits.selectDiscarded(ArrayList(getLogEvents()))
+            if (discarded.isNotEmpty()) getLogEvents().removeAll(discarded)
+        }
+
         fun add(log: Log) {
             getLogEvents().add(log)
+            discardOutdated()
             save()
         }
         fun addAll(logs: List<Log>) {
             getLogEvents().addAll(logs)
+            discardOutdated()
             save()
         }
         fun remove(logs: List<Log>) {
